Server messages are stored differently depending on how they arrive. Fetching a single message keeps the options the user picked in its select menus, but loading or refreshing a page of messages overwrites them with the server's copy, so the choices vanish. In the other direction, a page load removes the pending local row that a sent message replaces, while a single fetch leaves that row in place, so the message can appear twice. Both routes should keep the picked options and clear the pending row. Search previews should be stored exactly as they are now.

There are two routes by which a server message gets into the message table, and they disagree. fetchMessage calls keepThreadRootMessageSelectedOption before it writes the row, and its comment says why: a refresh should keep the options picked in the message's menus. insertMessages converts each incoming message straight with toDisplayMessage and writes it with insertAll, so nothing from the stored copy is consulted. upsertMessages, which ItemKeyedRemoteMediator calls for page loads, ends in insertMessages and so behaves the same way.

The disagreement also runs the other way. insertMessages collects the localId of every incoming message and passes the list to deleteByLocalIds, so the pending row that a sent message stands for goes away once the server copy is written. fetchMessage only calls upsert and insertMessagesComponents. If the message it fetched carries a localId, the matching pending row stays beside the server row.

An example for the menus: the stored message "m1" has a static select menu with blockId "b1" and option X selected, and the next page brings "m1" with menu "b1" and no selection. Under the present lines the converted server copy is written as it came, and X is gone. Under the new lines the stored copy is consulted first, menu "b1" gets X back, and that version is written.

An example for the pending row: a local row has localId "t1", and fetchMessage receives message "s9" carrying localId "t1". Today "s9" is upserted, its child rows are written, and the "t1" row is untouched, so the conversation holds two rows for one message. With the change, deleteByLocalIds receives a list with just "t1" inside the same transaction that writes "s9". When the fetched message has no localId, the list is empty, which insertMessages already passes today for ordinary pages.

The simplest idea is to restore the selections inside insertMessages and leave upsertMessages alone. That fails for the case that matters most. With clearStored true and includeLocal false, upsertMessages deletes the stored rows before it inserts the page, so by the time insertMessages looked for the old copy there would be nothing to read. The selections therefore have to be read as the first step of the upsertMessages transaction, ahead of the clearing, and the merged list has to be the one that is written afterwards.

Because of that, I split the work into two private steps. keepSelectedOptions produces the merged messages, and storeMessages writes rows, drops pending rows and replaces child rows. insertMessages runs the two back to back, while upsertMessages puts the clearing between them. If upsertMessages kept calling insertMessages, the merge would run a second time: after a clear it would find nothing, and without a clear it would repeat the same reads for no gain.

Reading a stored copy for every message on a page would be wasteful, since most messages have no select menu at all. keepSelectedOptions first checks whether the incoming message has a static or dynamic select menu in its own action blocks or in those of an attachment, and only then calls keepThreadRootMessageSelectedOption. The check needs a small companion helper, hasSelectMenu, built on getActionElements, which returns null for null blocks; orEmpty turns that into no menus. A page of plain text messages costs no additional queries.

I reuse keepThreadRootMessageSelectedOption rather than write a second merge rule, because the aim is that a message ends up the same whichever route it takes. That has a consequence I accept: where a stored copy exists, its selections win over whatever the page brings, and a menu that has no selection in the stored copy probably ends up without one even if the server sent one. That is already how a single fetch behaves. A message stored for the first time has no earlier copy and should keep the server's values.

For attachments I rely on the same function. It takes the message with its attachments, and I expect it to restore menus there too, but whether the attachment rows themselves carry the blocks into the database still has to be checked. This change makes no claim beyond treating attachments the way fetchMessage treats them now.

The root path stays out of the merge. PreviewMessageRepository calls insertMessages with isRoot set to true, which fills the preview table from previewEntities, and nothing there has asked for selections from the message table. That branch still calls insertAll on previewMessageDao, then removes pending rows by localId, then writes the child rows, in the same order as before. The signature of insertMessages does not change either, so other callers compile as they do now.

In fetchMessage I keep messagesDao.upsert instead of switching to insertAll. The two may resolve conflicts differently, and nothing here needs that to change. What fetchMessage shares with the other route is the second half, the pending-row removal followed by insertMessagesComponents, so I put those two calls in removePendingAndInsertComponents. It still passes workspaceId as the first argument there, as it does today, and it still returns the response as received from the server.

I also move the read of the stored copy in fetchMessage inside its transaction. At present the selections are read before withTransaction starts, so an option written between the read and the upsert would be lost. With the read and the write in one transaction, that gap closes, and the page route gets the same guarantee because keepSelectedOptions runs inside withTransaction in both insertMessages and upsertMessages. The cost is that some block conversion now happens while the transaction is open, which I think is small next to the writes.

One risk deserves attention: deleteByLocalIds must not remove the server row that was just written. insertMessages already writes rows built by toDisplayMessage and then deletes by localId, in that order, so fetchMessage using the same conversion and the same order should be as safe as page loads are now. Two comments also need to follow the code: the file header, which says that pending rows are removed only through insertMessages, and the note on insertMessagesComponents about which callers open the transaction.

Tests should pin down both directions against a real in-memory database. One stores "m1" with menu "b1" set to X, calls upsertMessages with clearStored true and includeLocal false, and expects X to survive; the same test with includeLocal true should give the same result. Another inserts a pending row with localId "t1", lets fetchMessage return a server message with that localId, and expects only the server row to remain. A third calls insertMessages with isRoot true and checks that the preview row holds the server's blocks unchanged.

@@ -1,11 +1,12 @@
 /*
  * Caches a workspace's conversation messages in the Room database and keeps them in step with the
  * server through Retrofit APIs built lazily from the injected instance. Server messages reach
- * storage through insertMessages or fetchMessage, which write each message's row and then, through
- * insertMessagesComponents, replace its reactions, attachments, link previews, files, reminders,
- * call rows and affected users inside one transaction. Sending writes a pending local row first,
- * keyed by a time-based id, and a server copy carrying that localId removes it when stored through
- * insertMessages. Reminders, scheduled messages and local draft files follow the same order: call
+ * storage through insertMessages, upsertMessages or fetchMessage, which write each message's row
+ * and then, through insertMessagesComponents, replace its reactions, attachments, link previews,
+ * files, reminders, call rows and affected users inside one transaction. Rows of the message table
+ * keep the options already chosen in their select menus. Sending writes a pending local row first,
+ * keyed by a time-based id, and a server copy carrying that localId removes it on any of these
+ * routes. Reminders, scheduled messages and local draft files follow the same order: call
  * the server, then replace the matching stored rows. Companion helpers carry the options chosen in
  * select menus across copies of a message's action blocks.
  */
@@ -198,10 +199,8 @@
         txId: String? = null,
         threadTxId: String? = null,
     ) {
-        // Only one of these two lists is filled, chosen by isRoot; the other stays null and
-        // orEmpty below covers it.
+        // Filled only when isRoot is set; otherwise it stays null and is not used.
         var previewEntities: List<WorkspaceMessageEntity>? = null
-        var messageEntities: List<MessageEntity>? = null
         if (isRoot) {
             previewEntities = messages.map { message ->
                 val subtype = message.subtype
@@ -248,32 +247,59 @@
                     replyInfo?.rootText,
                 )
             }
-        } else {
-            messageEntities = messages.map { message ->
-                message.toDisplayMessage(null, messageTextFormatter)
-            }
-        }
-        // Incoming messages that carry a localId name the pending rows they stand for; those rows
-        // are deleted below after the server copies are written.
-        val localIds = messages.mapNotNull { it.localId }
+        }
         // The row writes, the removal of pending rows and the replacement of child rows commit
         // together, or none of them does.
         db.withTransaction {
             if (isRoot) {
                 previewMessageDao.insertAll(previewEntities.orEmpty())
+                removePendingAndInsertComponents(roomId, messages)
             } else {
-                messagesDao.insertAll(messageEntities.orEmpty())
-            }
-            messagesDao.deleteByLocalIds(localIds)
-            // Runs inside the transaction opened above; insertMessagesComponents opens none of its
-            // own.
-            insertMessagesComponents(roomId, messages)
-        }
+                storeMessages(roomId, keepSelectedOptions(messages))
+            }
+        }
+    }
+
+    /**
+     * Returns the messages with the options chosen in their stored copies put back into their
+     * select menus. The stored copy is read only for messages that have such a menu, so this has
+     * to run before the stored rows are cleared or overwritten, in the same transaction.
+     */
+    private suspend fun keepSelectedOptions(messages: List<Message>): List<Message> =
+        messages.map { message ->
+            val hasMenu = hasSelectMenu(message.blocks) ||
+                message.attachments.orEmpty().any { hasSelectMenu(BlockAdapter.fromJson(it.blocks)) }
+            if (hasMenu) {
+                keepThreadRootMessageSelectedOption(message, message.id)
+            } else {
+                message
+            }
+        }
+
+    /**
+     * Writes the messages to the message table as they are given, then settles their pending and
+     * child rows. Opens no transaction of its own; callers do.
+     */
+    private suspend fun storeMessages(roomId: String, messages: List<Message>) {
+        messagesDao.insertAll(messages.map { it.toDisplayMessage(null, messageTextFormatter) })
+        removePendingAndInsertComponents(roomId, messages)
+    }
+
+    /**
+     * The second half of storing server messages, run after their rows are written and inside the
+     * caller's transaction.
+     */
+    private suspend fun removePendingAndInsertComponents(roomId: String, messages: List<Message>) {
+        // Incoming messages that carry a localId name the pending rows they stand for; those rows
+        // are no longer needed once the server copies are written.
+        messagesDao.deleteByLocalIds(messages.mapNotNull { it.localId })
+        insertMessagesComponents(roomId, messages)
     }
 
     /**
      * All child rows are built in memory first and then written DAO by DAO; callers wrap this in a
-     * transaction (insertMessages, fetchMessage), so an exception midway rolls every write back.
+     * transaction (insertMessages, upsertMessages, fetchMessage), so an exception midway rolls
+     * every write back.
      */
     suspend fun insertMessagesComponents(roomId: String, messages: List<Message>) {
         // The delete-and-replace calls below are keyed by these ids, so a message in the batch
@@ -389,6 +415,9 @@
         // Clearing and re-inserting share one transaction, so readers never see the list emptied
         // before the new page is written.
         db.withTransaction {
+            // The chosen menu options live only in the stored rows, so they are read before those
+            // rows are dropped below.
+            val pageMessages = keepSelectedOptions(messages)
             if (clearStored && !includeLocal) {
                 // A null or empty threadId counts as no thread, and the whole channel is cleared.
                 if (threadId.isNullOrEmpty()) {
@@ -401,7 +430,7 @@
             }
             // The thread id, when present, is the room id, so reactions are replaced under the
             // thread rather than the channel.
-            insertMessages(threadId ?: channelId, messages, isThread = !threadId.isNullOrEmpty())
+            storeMessages(threadId ?: channelId, pageMessages)
         }
     }
 
@@ -693,14 +722,14 @@
             }
             return response
         }
-        // Selections are carried over before the copy is stored, so a refresh keeps the options
-        // picked in the message's menus.
-        val message = keepThreadRootMessageSelectedOption(response.value, messageId)
-        val entity = message.toDisplayMessage(null, messageTextFormatter)
-        // The row upsert and its child rows commit together.
+        // The row upsert, the removal of its pending row and its child rows commit together.
         db.withTransaction {
-            messagesDao.upsert(entity)
-            insertMessagesComponents(workspaceId, listOf(message))
+            // Selections are carried over before the copy is stored, so a refresh keeps the options
+            // picked in the message's menus; reading them in here leaves no gap in which a newly
+            // picked option could be overwritten.
+            val message = keepThreadRootMessageSelectedOption(response.value, messageId)
+            messagesDao.upsert(message.toDisplayMessage(null, messageTextFormatter))
+            removePendingAndInsertComponents(workspaceId, listOf(message))
         }
         return response
     }
@@ -869,6 +898,15 @@
             blocks
                 ?.filterIsInstance<BlockActions>()
                 ?.flatMap { it.elements }
+
+        /**
+         * True when any action block holds a static or dynamic select menu, the only elements that
+         * carry a chosen option; null input counts as having none.
+         */
+        private fun hasSelectMenu(blocks: List<Block>?): Boolean =
+            getActionElements(blocks).orEmpty().any {
+                it is BlockStaticSelectMenu || it is BlockDynamicSelectMenu
+            }
 
         /**
          * Every select menu gets its selection replaced: option when changedElement is the same
